The screen stack can only finish everything or finish every screen of one exact class. There is no way to unwind it the way back navigation does: finish only the newest screen, or return to a given screen by finishing everything pushed after it. Lookups also always return the oldest matching screen, never the one the user currently sees. I want a way to ask for the newest screen, to finish it, to find the newest instance of a class, and to unwind to a class while leaving it open. Flows such as "place order, then go back to the listing" need this. Existing calls must behave exactly as they do today.

The manager keeps a `Stack<MessageCallback>` and, by its header comment, walks it only with the Stack iterator, which runs from the oldest push to the newest. Each operation follows that direction. `finishAll` finishes every entry from bottom to top. `finishActivity(Class<?>)` finishes every entry whose exact class matches. `findActivity` returns the first match in iteration order, so with two screens of one class it returns the older one, as its own comment says. Nothing reads the top of the stack, even though a stack is the natural model for an app's back navigation.

That gap matters to callers who need navigation-shaped behaviour. To close the current screen they have to hold a reference to it. To return to the listing screen after a purchase flow, they have to know every class pushed since then and call `finishActivity` for each one. That call would also finish any older screen of the same class further down the stack. Since `ManagerRegistry` exposes this manager app-wide through `getActivityManager()`, the stack is the right place to answer "what is on top" and "unwind to X".

I want four public capabilities. The first returns the current, topmost screen or null. The second finishes that screen. The third finds the newest instance of a class. The fourth finishes every screen pushed after the newest instance of a class, leaves that instance open, and returns whether the class was found. The last two rest on one question, where the newest instance of a class sits, so I add a private helper that scans indices from `size() - 1` down to 0. It returns the first index whose `getClass()` equals the argument, or -1. The helper uses the same exact-class comparison as `findActivity` and `finishActivity`, so subclasses do not match, consistently with the rest of the class.

I could have flipped `findActivity` to scan from the top. That would change what existing callers get whenever two screens of one class are open, and the task says existing calls stay as they are. So `findActivity` keeps its oldest-first result, and its comment gains a pointer to the newest-first lookup. Otherwise a reader might assume the two are the same.

Finishing a range of entries is now needed in two places: `finishAll` finishes from index 0, and the unwind finishes from the index just above the target. I factor this into a private method that takes a start index and finishes entries in ascending order up to the top. `finishAll` then calls it with 0. The order stays oldest to newest, so the sequence of `finish()` calls `finishAll` makes is unchanged. The unwind finishes the pushed-after screens in the same bottom-to-top order, which matches what `finishAll` already does.

Inside that method I iterate over a `toArray()` snapshot rather than over the live stack. The old `finishAll` used the Stack iterator, which is fail-fast. If a screen's `finish()` ever removed it from the manager synchronously, the next `next()` would throw a ConcurrentModificationException. On Android, `finish()` normally defers teardown, and removal probably happens later through `removeActivity` in the screen's own lifecycle, so this rarely matters. Still, a snapshot costs one array copy of a handful of entries, and it makes both `finishAll` and the unwind safe against that case instead of only one of them. Indexing the live Vector while entries might disappear would silently skip screens, which is worse than either option.

None of the new operations remove entries from the stack. Removal stays with `removeActivity`, which screens probably call as they are destroyed. Removing here would leave two paths that could drop the same entry, and it would hide finished-but-not-yet-destroyed screens from `dispatchMessage` in a way the existing finish methods never do. The consequence is that finishing the current screen twice in quick succession finishes the same screen twice rather than the one beneath it. I state that in the method comment, and I state in the field comment that entries stay until `removeActivity` runs.

For the unwind's return value, a boolean tells the caller whether the target existed. When it does not exist, I finish nothing at all. The alternative of finishing everything would turn a typo'd class into an app exit. A caller who wants that fallback can check the result and call `finishAll` explicitly. An empty stack gives false through the same guard shape the other methods use, `activities == null || activities.empty()`.

Take a concrete stack, bottom to top: Home, List, Detail, Checkout. Today the only way to get back to List is to call `finishActivity` for Detail's class and for Checkout's class separately. With the new unwind called for List's class, the helper finds List at index 1, the range finisher starts at 2 and finishes Detail then Checkout, and the call returns true. Home and List stay open. If the same call names a class that is not on the stack, the helper returns -1 and nothing is finished.

A second example shows the lookup difference. Take the stack Home, List(a), Detail, List(b). `findActivity` for List's class still returns List(a), the entry at index 1. The new newest-first lookup returns List(b) at index 3, which is also what the current-screen accessor returns, because it peeks the top. Unwinding to List here finds index 3, so the range start is 4, which equals the size. Nothing is finished and the result is true, which is correct because List(b) is already on top.

Edge cases around indices need care. A start index equal to `size()` must finish nothing, and the loop bound `i < snapshot.length` handles that. The helper must not touch index -1; the unwind returns before calling the range finisher when the index is negative. The current-screen accessor must not call `peek()` on an empty stack, which would throw EmptyStackException, so it returns null behind the same guard. Finishing the current screen then simply does nothing when there is none.

Beyond the new methods and the body of `finishAll`, only three comments change. The header comment now describes the newest-first operations next to the iterator-based ones, because "every lookup walks the Stack iterator" is no longer true. The field comment records the index layout and when entries leave. The `findActivity` comment mentions its newest-first counterpart. The public signatures of `finishAll`, `finishActivity`, `dispatchMessage`, `sendMessage`, `findActivity`, `pushActivity` and `removeActivity` are untouched, and no import is needed because `Stack` already offers `size`, `get`, `peek` and `toArray`.

Tests should pin down several things. `findActivity` still returns the older of two same-class screens while the new lookup returns the newer. The unwind finishes exactly the entries above the newest match, in bottom-to-top order, and leaves the match itself running. The unwind returns false and finishes nothing for an absent class or an empty stack. The current-screen accessor returns null when empty and the last pushed screen otherwise, including after `pushActivity` re-pushes an existing screen to the top. `finishAll` still calls `finish()` on every entry in push order.

@@ -2,8 +2,10 @@
  * Keeps the app's open screens, registered as MessageCallback objects, on a stack so any part of
  * the app can message them or close them. Screens are added with pushActivity, which first drops
  * an earlier entry for the same object, and are taken off with removeActivity. The finish methods
- * cast each entry to Activity, so only Activity subclasses may be pushed. Every lookup walks the
- * Stack iterator, which goes from the oldest push to the newest.
+ * cast each entry to Activity, so only Activity subclasses may be pushed. dispatchMessage,
+ * finishActivity and findActivity walk the Stack iterator, which goes from the oldest push to the
+ * newest. The current-screen, newest-lookup and unwind methods instead work from the top, the way
+ * back navigation does, so callers can close the visible screen or return to an earlier one.
  */
 package com.talvevo.carsaleassistant.manager;
 
@@ -19,7 +21,8 @@
     
     /**
      * The bottom holds the oldest screen and the top the newest; an object is present at most once
-     * because pushActivity removes it before pushing.
+     * because pushActivity removes it before pushing. Index 0 is the oldest entry and size() - 1 the
+     * newest. Finishing a screen here never takes it off; an entry stays until removeActivity runs.
      */
     private Stack<MessageCallback> activities = new Stack();
 
@@ -30,11 +33,36 @@
             return;
         }
         
-        Iterator localIterator = activities.iterator();
-        while(localIterator.hasNext())
-        {
-            ((Activity) localIterator.next()).finish();
-        } 
+        finishFrom(0);
+    }
+
+    /**
+     * Returns the newest screen on the stack, the one the user is looking at, or null when the
+     * stack is empty.
+     */
+    public MessageCallback getCurrentActivity(){
+        
+        if(activities == null || activities.empty())
+        {
+            return null;
+        }
+        
+        return activities.peek();
+    }
+
+    /**
+     * Finishes the newest screen. Its entry stays until removeActivity runs, so a second call
+     * before then finishes the same screen again rather than the one beneath it.
+     */
+    public void finishCurrentActivity(){
+        
+        MessageCallback activity = getCurrentActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        
+        ((Activity) activity).finish();
     }
 
     public void dispatchMessage(Message message){
@@ -94,6 +122,28 @@
             ((Activity) activity).finish();
         }
     }
+
+    /**
+     * Unwinds the stack to the newest screen of exactly activityCls: every screen pushed after it
+     * is finished, oldest first, and that screen itself stays open. Returns false and finishes
+     * nothing when no screen of that class is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> activityCls){
+        
+        if(activities == null || activities.empty())
+        {
+            return false;
+        }
+        
+        int index = indexOfNewest(activityCls);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        finishFrom(index + 1);
+        return true;
+    }
     
     public void sendMessage(Class<?> activityCls, Message message)
     {
@@ -130,8 +180,8 @@
             
             MessageCallback activity = (MessageCallback) localIterator.next();
             // The first match in iteration order is the oldest pushed instance, so with two
-            // screens of one class this returns the older one; null comes back when there is no
-            // match or the stack is empty.
+            // screens of one class this returns the older one (findNewestActivity returns the
+            // newer one); null comes back when there is no match or the stack is empty.
             if (activity.getClass() == activityCls)
             {
                 return activity;
@@ -146,4 +196,54 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * Returns the most recently pushed screen of exactly activityCls, or null when there is none
+     * or the stack is empty.
+     */
+    public MessageCallback findNewestActivity(Class<?> activityCls){
+        
+        if(activities == null || activities.empty())
+        {
+            return null;
+        }
+        
+        int index = indexOfNewest(activityCls);
+        if (index < 0)
+        {
+            return null;
+        }
+        
+        return activities.get(index);
+    }
+
+    /**
+     * Scans from the top of the stack and returns the index of the newest entry whose class is
+     * exactly activityCls, or -1 when there is none.
+     */
+    private int indexOfNewest(Class<?> activityCls)
+    {
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            if (activities.get(i).getClass() == activityCls)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Finishes every entry from fromIndex up to the top, oldest first. It walks a snapshot so a
+     * screen that leaves the stack while finishing cannot break the loop or make it skip entries.
+     */
+    private void finishFrom(int fromIndex)
+    {
+        Object[] snapshot = activities.toArray();
+        for (int i = fromIndex; i < snapshot.length; i++)
+        {
+            ((Activity) snapshot[i]).finish();
+        }
+    }
 }
